Ad settings can only ever be read from the first entry of the site list. The method that claims to return the "next" ad always returns index 0, so when the slot just used fails or runs out there is no way to move on to the following entry. Callers would have to walk the list and cast each entry themselves.

Callers need a way to ask for the site entry that comes after the one they just used, identified by its site id. When there is nothing after it, they should get a clear "no more" answer. The existing first-entry behaviour must stay exactly as it is.

Today `getNextAd(InitBean)` reads `bean.getInfo().getSiteList()` as a `List<?>`, casts `siteList.get(0)` to `InitBean.InfoDTO.SiteListDTO` and returns it. The name promises a "next" ad, and the Chinese comment says as much, but the code has no notion of position. However many entries the server sends, only the first can be reached through this class. I know the SDK init helper calls `getNextAd(initBean)` and feeds the result to `setNextAd`. Another caller indexes `getSiteList().get(0)` directly. So the rest of the list is effectively dead data, and a fallback to a second slot would need its own walking and casting code.

The smallest useful addition is an overload that takes the site id of the entry just used and returns the entry that follows it. A site id is what a caller already has at hand. `setNextAd` reads it with `getSiteId()`, puts it into the returned `PerformParmas` and, for the "chuanshanjia" type, pushes it into `GromoreAdParams` via `setCurrentId`. Keying on the site id means a caller does not need to remember list positions between calls.

I considered an index-based overload instead, `getNextAd(bean, int)`. It would force callers to track an integer that exists nowhere else in their state, and it gains almost nothing over `List.get`. I also considered making the class stateful, keeping a cursor and advancing it on each call. That would change what the existing one-argument method returns on a second call, and the init helper relies on it giving the first entry. So I keep the existing method untouched and add a stateless lookup beside it.

The behaviour of the new overload is as follows. If `currentSiteId` is null or empty (checked with `TextUtils.isEmpty`, as `setNextAd` already does for the ad type), it delegates to `getNextAd(bean)` and returns the first entry. "Next after nothing" is the first entry, which also means it keeps the same `IndexOutOfBoundsException` on an empty list. Otherwise a private helper, `indexOfSite`, scans the list in order and returns the position of the first entry whose `getSiteId()` equals the given id, or -1. If the id is not found, or the matching entry is the last one, the overload returns null. Otherwise it returns the entry at index plus one, cast the same way the existing method casts.

There are a few edge cases. Duplicate site ids resolve to the first occurrence, the same first-match rule `getGromore` uses for ad types. Entries with a null site id are skipped rather than crashing, because I call `equals` on the caller's id, not on the entry's. That is deliberately the opposite receiver choice from the `adType.equals("chuanshanjia")` comparison. An empty list with a non-empty id gives -1 and therefore null, not an exception. Returning null for "no more entries" matches how `getGromore` reports "not found" and how `setNextAd` already returns null. Callers of this class are therefore used to null checks, and it will probably read naturally where the fallback is added.

Take a site list holding A with site id "101" followed by B with site id "102". Under the present code the only reachable entry is A, whatever the caller knows. With the new overload, `getNextAd(bean, "101")` returns B, `getNextAd(bean, "102")` returns null because B is last, `getNextAd(bean, "999")` returns null, and `getNextAd(bean, null)` returns A. The one-argument `getNextAd(bean)` still returns A. The existing calls in the init helper and the award implementation compile and behave exactly as before.

Apart from the two new methods, only comments change. The header comment gains a sentence about the new lookup. The Javadoc of the one-argument method points to the overload so readers see how to move past index 0. The "Always index 0" note stays true and stays put.

A test should pin down the five results above. It should check the first-match rule with two entries sharing a site id, where the follower of the first copy must be returned. It should check that an entry with a null site id neither matches nor throws. It should also confirm that an empty list with a non-empty id yields null, while an empty list with an empty id still throws `IndexOutOfBoundsException` as the one-argument method does.

@@ -3,7 +3,8 @@
  * is "chuanshanjia", and getNextAd takes the first site entry. setNextAd turns a site entry into a
  * PerformParmas. For "chuanshanjia" sites it also writes the site id, reward flag and code id into
  * the shared GromoreAdParams instance. ThirdAdSDKInitHelper uses getGromore while setting up the
- * SDK, then getNextAd and setNextAd together.
+ * SDK, then getNextAd and setNextAd together. getNextAd can also be given the site id of the entry
+ * just used, and then returns the entry after it, so a caller can fall back along the site list.
  */
 package com.fendatro.media.adparams;
 
@@ -41,12 +42,30 @@
 
     /**
      * 从siteList 取出下一个广告位参数（第一个）
+     * To move past the first entry, use getNextAd(bean, currentSiteId).
      */
     public static InitBean.InfoDTO.SiteListDTO getNextAd(InitBean bean){
         List<?> siteList = bean.getInfo().getSiteList();
         // Always index 0: an empty site list throws IndexOutOfBoundsException.
         InitBean.InfoDTO.SiteListDTO siteListDTO = (InitBean.InfoDTO.SiteListDTO) siteList.get(0);
         return siteListDTO;
+    }
+
+    /**
+     * 从siteList 取出指定广告位之后的下一个广告位参数
+     * Returns the entry that follows the first one whose site id equals currentSiteId. Returns
+     * null when that entry is the last one or no entry has that site id. A null or empty
+     * currentSiteId gives the first entry, exactly as getNextAd(bean) does.
+     */
+    public static InitBean.InfoDTO.SiteListDTO getNextAd(InitBean bean, String currentSiteId){
+        if(TextUtils.isEmpty(currentSiteId))return getNextAd(bean);
+        List<?> siteList = bean.getInfo().getSiteList();
+        int index = indexOfSite(siteList, currentSiteId);
+        // Not found, or already at the last entry: there is no next ad to fall back to.
+        if(index < 0 || index + 1 >= siteList.size()){
+            return null;
+        }
+        return (InitBean.InfoDTO.SiteListDTO) siteList.get(index + 1);
     }
 
     public static PerformParmas setNextAd(SiteListDTOFather siteListDTO){
@@ -71,4 +90,18 @@
         // Argument order is app id, site id, video type, ad type, reward flag, code id.
         return new PerformParmas(adAppId,siteId,screentype,adType,hasReward,codeId);
     }
+
+    /**
+     * Position of the first site entry whose site id equals siteId, or -1 when none matches.
+     */
+    private static int indexOfSite(List<?> siteList, String siteId){
+        for(int i = 0;i< siteList.size();i++){
+            InitBean.InfoDTO.SiteListDTO siteListDTO = (InitBean.InfoDTO.SiteListDTO) siteList.get(i);
+            // siteId is the receiver, so entries without a site id are skipped, not fatal.
+            if(siteId.equals(siteListDTO.getSiteId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
